When a bitmap with see-through areas fades in over an older background, the old picture stays at full strength behind it for the whole fade, then disappears in a single frame. The same happens when an opaque bitmap is shown at reduced alpha. The old picture should be nearly gone by the time the fade ends, so nothing pops. Opaque bitmaps at full alpha should fade exactly as they do now. While a fade runs, the drawable should also report itself as opaque only if its two layers together really hide what lies behind them.

During the fade, draw paints previousDrawable with no scaling at all and then the bitmap at normalized times the stored alpha. On the first draw at or after 200 ms the reference is dropped and only the bitmap is painted. That is sound as long as the finished bitmap hides everything beneath it, because by then the old picture has been covered gradually.

It fails as soon as the finished bitmap lets something through. In a transparent pixel the bitmap contributes nothing at any point in the fade, so the old picture shows there at full strength until the last frame and is gone in the next. The channel guide applies this fade to a logo view, and logos probably have transparent surroundings, so this is an ordinary case and not an exotic one.

Take alpha 255 and a fully transparent pixel in the new bitmap. At 150 ms normalized is 0.75, the bitmap paint alpha is 191, and the old drawable is painted whole. At 190 ms it is still painted whole. At 200 ms it is not painted at all. The pixel steps from full strength to nothing, with the fade having had no effect on it.

The old layer therefore needs a fade-out of its own, but not in every case. If an opaque bitmap rises from 0 to 255 while the old layer falls, the background behind both shines through in the middle of the transition. Painting the old layer whole is the right answer under an opaque bitmap, and I keep that path as it is.

To tell the cases apart I ask BitmapDrawable through super.getOpacity. Its answer takes in the bitmap's own transparency, the gravity and the paint alpha, so an opaque bitmap that a caller has set to alpha 128 also counts as not covering. Looking only at the bitmap would miss that one, and there the old layer would still vanish abruptly from behind a half-strength image.

The paint alpha being part of the answer makes the order in draw matter. The old layer has to be painted before super.setAlpha puts the scaled value in the paint, otherwise every bitmap would look translucent halfway through the fade. The order in draw is already right, and I state it in a comment so that nobody swaps the two steps later.

For the shape of the fade-out, a straight line from full to nothing is the obvious choice, but it costs too much where both pictures are opaque. At the midpoint the bitmap would cover half and the old layer half of the remainder, 75 percent in total. If I hold the old layer at full strength for the first half and fade it over the second, the lowest combined coverage is 87.5 percent, at normalized 0.75. That is a smaller dip and still brings the old layer down to nothing by the end.

With that rule the same transparent pixel behaves differently. At 50 ms normalized is 0.25, the bitmap paint is at 63 and the old layer is still whole. At 150 ms the bitmap is at 191 as before, but the old layer is at 127. At 190 ms the old layer is down to 25, so dropping it at 200 ms is a small step in place of a jump from 255. For an opaque bitmap at alpha 255 the old layer is painted whole at all of these times.

I could reach the same numbers by calling setAlpha on previousDrawable during draw, but that is the wrong tool. The override of setAlpha already passes the caller's alpha to that drawable, so the fade would have to multiply into it and restore it afterwards. A drawable loaded from resources may also share its state with others, and changing its alpha on every frame could touch views that have nothing to do with this fade. If the old drawable is itself a FadeInDrawable, its own stored alpha would be overwritten as well.

A canvas layer avoids all of this. saveLayerAlpha collects whatever the old drawable paints and scales the result as one picture, so a nested fade or a drawable with several parts fades as a unit. The caller's alpha remains inside the drawable and the fade factor multiplies it from outside. I use the overload with explicit save flags because it exists on the old platform versions that draw still caters for with its Gingerbread check. The layer is limited to the old drawable's bounds, which onBoundsChange keeps equal to the bitmap's, and it is created only when the factor is below full. An offscreen layer has a cost, so opaque bitmaps and the first half of every fade do not pay it.

The second half of the need is getOpacity. Today the class takes the BitmapDrawable answer, which describes the finished image and not the one being painted. An opaque bitmap fading in with no previous background reports itself opaque while it is painted at alpha 63, and a view that trusts this may let its parents skip what lies behind. During the transition I report opaque only when the finished bitmap is opaque and a previous drawable exists that is opaque too, since that one is painted whole underneath. Otherwise the answer is translucent. Once the transition is over, or when there never was one, the inherited answer stands.

This has one side effect. A view probably reads the opacity when its background is set and not again when the fade ends, so a view that starts without a background may go on being treated as translucent. That costs some extra painting behind it but never a wrong picture, which I take to be the better side to err on.

Calling setAlpha in the middle of a fade can change which case applies. If an opaque bitmap drops from 255 to 128 at 150 ms, the old layer goes from whole to half strength on the next frame. The caller has just asked for a visible change, so I accept that and do not freeze the decision at construction, where a later setAlpha would be missed. With no previous drawable there is no old layer to paint and the bitmap fades in as it does now.

A test should fix startTime relative to the uptime clock and draw onto a bitmap canvas. For a transparent bitmap over a solid colour it should find the colour whole at a quarter of the fade, about half at three quarters and absent after the end. For an opaque bitmap the result at three quarters should match painting the old drawable whole with the scaled bitmap on top. It should also check that the old drawable receives no setAlpha calls from draw, and that getOpacity is translucent during a fade from nothing, opaque during a fade between two opaque pictures, and the plain bitmap answer afterwards.

@@ -3,8 +3,11 @@
  * stops an animating background, then installs a FadeInDrawable that keeps the old background as
  * its lower layer. Bitmaps loaded from MEMORY, or requested with disableFade, skip the transition
  * and draw at once. While the fade runs, draw paints the old drawable and then the bitmap at a
- * fraction of the stored alpha. Alpha, color filter and bounds changes are passed to the old
- * drawable as well, so both layers stay in step.
+ * fraction of the stored alpha. A bitmap that ends up opaque hides the old drawable by itself, so
+ * the old drawable is painted in full until the end. Behind any other bitmap it would stay visible
+ * and then vanish in one frame, so there it fades out during the second half of the transition.
+ * While the fade runs, getOpacity answers for both layers together. Alpha, color filter and bounds
+ * changes are passed to the old drawable as well, so both layers stay in step.
  */
 package com.welvelia.android.imageloader.impl;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,12 +29,20 @@
 public final class FadeInDrawable extends BitmapDrawable {
 
     /**
+     * Fraction of the fade during which the old drawable stays at full strength under a bitmap that
+     * does not hide it. Fading it from the very start would let more of the background behind both
+     * layers shine through in the middle of the transition.
+     */
+    private static final float PREVIOUS_HOLD = 0.5f;
+
+    /**
      * True only between construction and the first draw at or after 200 ms.
      */
     boolean transitioning;
     long startTime;
     /**
-     * Stays null when no fade is applied, and is cleared once the fade ends.
+     * Stays null when no fade is applied, and is cleared once the fade ends. The fade never changes
+     * its alpha; draw fades it out through a canvas layer instead.
      */
     Drawable previousDrawable;
     /**
@@ -81,11 +93,14 @@
                 previousDrawable = null;
                 super.draw(canvas);
             } else {
+                // The old layer has to come first, while the paint still holds the requested
+                // alpha, because coversPrevious depends on it.
                 if (previousDrawable != null) {
-                    previousDrawable.draw(canvas);
+                    drawPreviousLayer(canvas, normalized);
                 }
-                // This calls super.setAlpha directly, so the override does not overwrite the
-                // stored alpha or change previousDrawable.
+                // From here on the paint holds the faded alpha. This calls super.setAlpha
+                // directly, so the override does not overwrite the stored alpha or change
+                // previousDrawable.
                 super.setAlpha((int) (normalized * alpha));
                 super.draw(canvas);
                 // Puts the paint back to the requested alpha so state outside draw is unchanged.
@@ -103,6 +118,8 @@
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         if (previousDrawable != null) {
+            // The full requested alpha is right here even during the fade-out, which is
+            // multiplied on top of it by the canvas layer.
             previousDrawable.setAlpha(alpha);
         }
         super.setAlpha(alpha);
@@ -117,6 +134,19 @@
     }
 
     @Override
+    public int getOpacity() {
+        if (!transitioning) {
+            return super.getOpacity();
+        }
+        // A half faded bitmap hides nothing by itself. Both layers together are opaque only when
+        // an opaque old drawable is painted in full below it.
+        boolean opaque = coversPrevious()
+                && previousDrawable != null
+                && previousDrawable.getOpacity() == PixelFormat.OPAQUE;
+        return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         // The old layer fills the same bounds as the bitmap, so the bitmap fades in exactly over
         // it.
@@ -125,4 +155,38 @@
         }
         super.onBoundsChange(bounds);
     }
+
+    /**
+     * True if the bitmap hides the old drawable completely once the fade is over. This depends on
+     * the bitmap, the gravity and the alpha currently held by the paint.
+     */
+    private boolean coversPrevious() {
+        return super.getOpacity() == PixelFormat.OPAQUE;
+    }
+
+    /**
+     * Strength of the old drawable, from 0 to 255, after the given fraction of the fade.
+     */
+    private int previousLayerAlpha(float normalized) {
+        if (normalized <= PREVIOUS_HOLD || coversPrevious()) {
+            return 0xFF;
+        }
+        // For example, 150 ms elapsed gives 0.75, and the old drawable is at (int) 127.5 = 127.
+        return (int) ((1.0f - normalized) / (1.0f - PREVIOUS_HOLD) * 0xFF);
+    }
+
+    private void drawPreviousLayer(Canvas canvas, float normalized) {
+        int layerAlpha = previousLayerAlpha(normalized);
+        if (layerAlpha == 0xFF) {
+            previousDrawable.draw(canvas);
+            return;
+        }
+        // The old drawable may share its state with other views, so it is faded from outside and
+        // not through its own setAlpha.
+        Rect bounds = previousDrawable.getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        previousDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
